A package gives its discounted price and the tax inside it only as unrounded doubles, and there is no ready figure for the discount itself or for the price before tax. Each screen or bill has to round these on its own, and the rounded amounts can then fail to add up by a cent. The same happens when several packages are totalled. We want a package to supply retail price, discount, payable price, tax and pre-tax price in two decimals that always add up, and the same for a list of packages. The existing price getters must keep their results.

Today the price logic consists of two getters. `offerPrice` subtracts `pDiscountPercent` of `pMaxRetailPrice` from the MRP, and `taxValue` extracts the tax that is already included in that result. Both return a raw `Double`. Neither the amount saved nor the price before tax has a getter, so any code that wants them has to subtract doubles itself and then decide how to round.

Rounding each figure separately is where the sums break. Take an MRP of 99.99 with a 50 percent discount. The discount is 49.995 and `offerPrice` is also 49.995. Rounded half up to two decimals, both become 50.00, so a bill would show a discount of 50.00 and a payable price of 50.00 against an MRP of 99.99. The two parts add up to 100.00, which is one cent too much.

Totals have a related problem. Two such packages each show 50.00 as the payable price, but adding the raw `offerPrice` values gives 99.99. A customer who adds the displayed prices gets 100.00 instead. This matters because a promotion builds a list of `SPackage` objects from JSON, so totalling several packages is a natural need in this program.

I therefore want one value that holds the rounded amounts and guarantees the arithmetic. `PriceBreakdown` stores only three figures: retail, payable and tax. The discount is derived as retail minus payable, and the taxable amount as payable minus tax. Since those two are never rounded on their own, the parts always add up to the whole. For the 99.99 package with 18 percent tax, the breakdown gives retail 99.99, payable 50.00, discount 49.99, tax 7.63 and taxable 42.37.

The simplest alternative would be to round inside `offerPrice` and `taxValue`. I reject it because it changes what those getters return to existing code, and doubles still cannot represent most two-decimal amounts exactly, so subtractions could leave stray digits again. `BigDecimal` with a fixed scale of two avoids both problems. The getters stay as they are, and the breakdown reads from them, so the discount and tax formulas still exist only once. I also add a sentence to the `offerPrice` comment that says the getter is unrounded and where the rounded amounts are.

The conversion from double needs some care. `BigDecimal.valueOf` goes through the decimal text of the double, so 49.995 is treated as 49.995 and rounds half up to 50.00. Constructing a `BigDecimal` directly from the double would use its exact binary value, which can lie slightly below or above the half and round in an unexpected direction. The conversion goes into one private helper, so every amount follows the same rule.

For a list, I sum the finished breakdowns instead of summing raw prices and rounding at the end. Adding the three stored figures keeps the derived ones consistent, and the total matches the displayed lines exactly. Two of the 99.99 packages give retail 199.98, payable 100.00, discount 99.98, tax 15.26 and taxable 84.74. An empty list gives 0.00 everywhere, because the fold starts from a zero breakdown with the same scale. `pPrice` stays out of the breakdown, since `offerPrice` is based on the MRP and not on that field.

A few edges remain. The tax is rounded from `taxValue`, which uses the unrounded offer price, so it agrees with what a caller gets by rounding that getter half up from its decimal text. A tax percent of -100 makes the divisor zero; with a positive offer price the existing getter returns an infinite value, and the breakdown would throw a `NumberFormatException`. I accept that, because such a rate is invalid data and no sensible amount exists for it. The breakdown is a computed property without a backing field, so the serialized form of a package gains nothing and `serialVersionUID` keeps its value.

Tests should pin the ordinary case first: MRP 1000 at 10 percent discount and 18 percent tax gives payable 900.00, discount 100.00, tax 137.29 and taxable 762.71, while `taxValue` still returns about 137.288. The 99.99 case at 50 percent should check that discount plus payable equals retail, and that taxable plus tax equals payable. A test with two of those packages should confirm that the payable total is 100.00, and one with an empty list should confirm zeros. Comparing `offerPrice` with 49.995 would show that the existing getter is still unrounded.

@@ -2,11 +2,14 @@
  * Holds a package's prices, tax, image and services, built from constructor arguments or from a
  * JSON object. The JSON constructor fills each field, builds nested SService entries from the
  * "services" array and adds them to the default empty list. Getters derive the discounted price
- * and the tax inside it, and equality depends only on the id.
+ * and the tax inside it, and a breakdown gives the amounts rounded to two decimals so that they add
+ * up, for one package or for a list of them. Equality depends only on the id.
  */
 package com.shopping.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -54,7 +57,8 @@
 
   /**
    * The discount applies to the MRP, not to pPrice: MRP 1000 at 10 percent gives 1000 -
-   * 10*1000/100 = 900.
+   * 10*1000/100 = 900. The result is not rounded; priceBreakdown has the amounts to show or
+   * charge.
    */
   val offerPrice: Double
     get() = pMaxRetailPrice - pDiscountPercent * pMaxRetailPrice / 100
@@ -65,6 +69,17 @@
    */
   val taxValue: Double
     get() = offerPrice * pTaxPercent / (100 + pTaxPercent)
+
+  /**
+   * The package's amounts rounded to two decimals: MRP 99.99 at 50 percent gives a payable
+   * amount of 50.00 and a discount of 49.99, which add up to the MRP again.
+   */
+  val priceBreakdown: PriceBreakdown
+    get() = PriceBreakdown(
+      retailAmount = toMoney(pMaxRetailPrice),
+      payableAmount = toMoney(offerPrice),
+      taxAmount = toMoney(taxValue)
+    )
 
   override fun equals(other: Any?): Boolean {
     if (other == null) {
@@ -81,8 +96,44 @@
     return result
   }
 
+  /**
+   * Rounded amounts of one or more packages. The discount and the taxable amount are derived
+   * from the other three and never rounded on their own, so the parts always add up.
+   */
+  data class PriceBreakdown(
+    val retailAmount: BigDecimal,
+    val payableAmount: BigDecimal,
+    val taxAmount: BigDecimal    // included in payableAmount
+  ) {
+
+    val discountAmount: BigDecimal
+      get() = retailAmount - payableAmount
+
+    val taxableAmount: BigDecimal
+      get() = payableAmount - taxAmount
+
+    operator fun plus(other: PriceBreakdown): PriceBreakdown = PriceBreakdown(
+      retailAmount + other.retailAmount,
+      payableAmount + other.payableAmount,
+      taxAmount + other.taxAmount
+    )
+  }
+
   companion object {
 
     private const val serialVersionUID = -4073256626483275668L
+
+    private const val MONEY_SCALE = 2
+
+    // Sums the rounded amounts, so the total matches the packages' own figures; an empty list
+    // gives zeros.
+    fun totalBreakdown(packages: List<SPackage>): PriceBreakdown {
+      val zero = toMoney(0.0)
+      return packages.fold(PriceBreakdown(zero, zero, zero)) { total, item -> total + item.priceBreakdown }
+    }
+
+    // valueOf uses the double's decimal text, so 49.995 rounds up to 50.00 as expected.
+    private fun toMoney(amount: Double): BigDecimal =
+      BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
   }
 }
